Opening the web page waits half a second before the tab appears. If the user leaves the screen during that wait, the delayed launch still fires and opens the tab from a destroyed screen. Repeated launch requests can also queue several tabs. Only one launch should ever be pending, and none should survive the screen being destroyed.

Right now `launchChromeTab` creates a fresh local `Handler` each time it runs and posts an anonymous `Runnable` with a 500 ms delay. That runnable saves the "FIRST" preference, builds the intent and calls `ContextCompat.startActivity(context, ...)`, then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. `onDestroy` only unbinds the service connection. If the user presses back within those 500 ms, the activity is destroyed, but the runnable still fires. It then starts a custom tab from a dead context, marks the first run as done, and calls `finish()` on an activity that is already gone. A second problem: `launchChromeTab` is public, and `ChromeServiceConnection` calls it whenever the service connects, probably again after a reconnect. Each call queues another runnable, so two tabs can open on top of each other.

I plan to keep a single `Handler` as a field, plus a field for the one pending launch. `launchChromeTab` removes any pending launch before it posts a new one. The runnable clears the field when it runs. `onDestroy` removes whatever is still pending. A lifecycle check such as `isFinishing()` inside the runnable would not help with the duplicate-launch case, and the runnable would still hold onto the activity. Removing the callback deals with both problems in the same place the delay is created.

Here is how the cases play out. With a back press at 200 ms, the current code still opens the tab at 500 ms and writes FIRST=false. With the change, the callback is removed in `onDestroy`, so no tab opens and FIRST stays true. That is correct, because the user never saw the page. If `launchChromeTab` is called twice 100 ms apart, the current code opens two tabs. With the change, only the second post survives and one tab opens, 500 ms after the second call. A normal single launch behaves exactly as before: the tab opens after 500 ms and the activity finishes.

`tabsBuilder` is still assigned synchronously, so a test that only checks it is non-null is unaffected. A test should destroy the activity before advancing the main looper past 500 ms and assert that no activity was started. A second test should call `launchChromeTab` twice and assert that only one intent was started.

@@ -35,6 +35,8 @@
     public CustomTabsIntent.Builder tabsBuilder;
     public SharedPreferences preferences;
     public CustomTabsServiceConnection serviceConnection;
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +99,12 @@
 
         // adds a share item to the tab menu
         tabsBuilder.addDefaultShareMenuItem();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // only one launch may be pending at a time
+        if (pendingLaunch != null) launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 //open Custom Tab
                 preferences .edit().putBoolean("FIRST", false).apply();
                 CustomTabsIntent customTabsIntent = tabsBuilder.build();
@@ -109,12 +113,18 @@
                 overridePendingTransition(0, 0);
                 finish();
             }
-        }, 500);
+        };
+        launchHandler.postDelayed(pendingLaunch, 500);
 
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // do not open the tab from a destroyed activity
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         if (serviceConnection != null) unbindService(serviceConnection);
     }
 
